The documents list always shows every document it was given, so finding one by name in a long list means scrolling. Let a screen narrow the shown rows to documents whose name contains a search text, ignoring case and surrounding spaces, and refresh the rows at once. A blank search shows everything again. The search should survive a reload of the documents, and screens that never search must see no difference.

The adapter holds a single list, documentList, and setDocumentsList clears it and copies in whatever the caller passes. There is no notion of a subset. A screen that wants to search would have to keep its own full copy, filter it, pass the shorter list back and then notify the adapter. DocumentsFragment builds the adapter with two callbacks and calls setDocumentsList, so that bookkeeping would land in the fragment, although the adapter already owns a copy of the data and knows that a document's text is its row name.

I want the adapter to keep two lists: allDocuments for everything it was given, and documentList for what should be on screen. Keeping the name documentList for the shown rows matters, because the position lookup and the item count probably read that list, and they can then stay as they are. Filtering documentList in place would be shorter, but the removed documents would be lost, and clearing the search could not bring them back.

The query is trimmed and stored in nameFilter, and one private function rebuilds documentList from allDocuments. Both setDocumentsList and the new filterByName go through it, so a reload during a search does not suddenly show unrelated documents. The two differ in notification. setDocumentsList documents that it sends no change notice, and I keep that contract for its callers. filterByName calls notifyDataSetChanged itself, because the adapter alone decides which rows change there. A full refresh is coarse, but one query can change any number of rows, and finer notices would need a diff that this small list hardly justifies.

Take documents named "Invoice May" and "Safety Report". Today, after setDocumentsList, documentList holds both, and nothing on the adapter except another setDocumentsList call with a shorter list can reduce it to one. With the new code, filterByName(" report ") stores "report" and leaves only "Safety Report", since the match ignores case. filterByName("") or a query of only spaces brings both back in their original order. If nobody ever filters, nameFilter is empty and documentList receives every item in the order given, exactly as it does now.

A document's text may be nullable, which I still have to check in DocumentData, so the match uses a safe call. A document without text fails any non-blank search but still appears when the search is blank. A query that matches nothing gives an empty list, and showing a message for that is the screen's job. Tests should pin down the case-insensitive match, the trimming, the restored order after a blank query, and that a second setDocumentsList during a search applies the same query to the new documents. They should also confirm that setDocumentsList alone still sends no change notice.

@@ -1,6 +1,7 @@
 /*
  * Shows documents in a RecyclerView, one row each, using the document's text as the row name.
- * setDocumentsList fills the adapter's own list. Each bound row sends its document to the first
+ * setDocumentsList fills the adapter's own list, and filterByName narrows the shown rows to the
+ * names that contain a search text. Each bound row sends its document to the first
  * callback when the download icon is tapped and to the second when the attachment area is tapped.
  */
 package com.alratec.vigilance.android.ui.adapters.documentsList
@@ -15,14 +16,37 @@
     private val clickListener: ((DocumentData) -> Unit),
     private val viewClickListener: ((DocumentData) -> Unit)
 ) : RecyclerView.Adapter<DocumentsAdapter.DocumentsViewHolder>() {
+    private val allDocuments = ArrayList<DocumentData>()
+    /** The documents shown as rows: those of allDocuments that match nameFilter. */
     private val documentList = ArrayList<DocumentData>()
+    private var nameFilter = ""
     /**
-     * Replaces the contents by copying the given items into the owned list. No change notice is
-     * sent, so the caller must notify the adapter before rows change.
+     * Replaces the contents by copying the given items into the owned list. A name filter that is
+     * already set applies to the new items too. No change notice is sent, so the caller must
+     * notify the adapter before rows change.
      */
     fun setDocumentsList(documents: List<DocumentData>) {
+        allDocuments.clear()
+        allDocuments.addAll(documents)
+        applyNameFilter()
+    }
+
+    /**
+     * Shows only the documents whose text contains the query, ignoring case and surrounding
+     * spaces. A blank query shows all documents again. The rows are refreshed here, so the caller
+     * does not have to notify the adapter.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        applyNameFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyNameFilter() {
         documentList.clear()
-        documentList.addAll(documents)
+        allDocuments.filterTo(documentList) { document ->
+            nameFilter.isEmpty() || document.text?.contains(nameFilter, ignoreCase = true) == true
+        }
     }
 
     inner class DocumentsViewHolder(val binding: LayoutDocumentsItemBinding) : RecyclerView.ViewHolder(binding.root) {
